Looking up a contact by offset does not say which order the offset counts in. The row behind a given offset is whatever SQLite happens to return, so someone walking offsets 0, 1, 2 can meet one contact twice and miss another. The lookup also works out the position twice, and fails if the two answers differ.

An offset should always mean the same contact for the same data, counted by ascending contactId, and should be resolved once per call. An offset with no contact still gives null, without going on to load related details.

The lookup selects from the contact table with LIMIT 1 and a bound OFFSET, and nothing else shapes the result. SQL makes no promise about row order when a query has no ORDER BY. SQLite returns rows in whatever order its chosen scan produces, and that can depend on the indexes that exist and on the plan it picks. Skipping two rows and taking the third is only meaningful if everyone agrees on what the third row is, and this query leaves that open.

The second weakness follows from the first. The present code steps through the statement to collect the id into ten maps, resets it, runs the loaders, and then steps again to build the result. The reset keeps the bound offset, so the same unordered query is evaluated a second time. The code then assumes that the second evaluation lands on the same row, and each checkNotNull enforces that assumption by throwing IllegalStateException when the map has no entry for the id it now reads.

In practice the two evaluations very probably agree, since they use the same statement on the same connection close together. I don't want to overstate that risk. The ordering gap matters more, because it reaches across calls: a caller asking for offset 0 and later for offset 1 has no guarantee that the two answers come from one consistent sequence. Still, both problems have the same root, which is that the position is not pinned to one definite contact, so it makes sense to settle them together.

For the order I use contactId ascending. It is the one column this code already depends on, because the index lookup throws if it is missing, so the query gains no new requirement on the table. It is also the key under which every related list is stored. It is probably the primary key, which would make it unique and leave no ties to break; that is worth confirming against the entity, because a repeated value would leave the order among equals open again.

If contactId is an integer primary key, a plain table scan already tends to come out in that order, so most callers should see the same contacts as before. Ordering by it should then cost little too, as SQLite can walk the table in key order and stop after the skipped rows plus one. Where the scan used to produce something else, the contact at a given offset changes, and that is the intended difference.

Take a table holding ids 3, 7 and 9, and suppose the scan happens to produce 7, 3, 9. With the present query, offset 0 gives contact 7 and offset 1 gives contact 3. If the plan for a later call produces 3, 7, 9 instead, offset 1 gives contact 7, so a walk that started with 7 sees it again and never meets 3. With the ordered query, offset 0 is always 3, offset 1 is always 7 and offset 2 is always 9, whichever plan is used.

Adding the ordering alone would make the second evaluation agree with the first, and I could stop there. I prefer not to, because the code would still ask the same question twice and depend on equal answers. Since LIMIT 1 allows at most one row, a loop over the rows is more machinery than the query can use, and so are the containsKey guards that protect against meeting an id again. Reading the id once into a local value removes the dependency altogether.

So the flow becomes: step once, return null if there is no row, otherwise take the id, put an empty list under it in each of the ten maps, run the loaders, and build the contact from that same id. If the first evaluation yields 7, then 7 is used to seed, to look up and to fill the Contact. Under the present lines, a second evaluation that yielded 3 would find no entry for 3 in names and throw; under the new ones there is no second evaluation to disagree.

An offset past the end deserves its own look. With three contacts and offset 5, the present loop body never runs, the maps stay empty, all ten loaders are still called with them, and only then does the second step report no row and give null. The new lines return null straight after the first step. The result is the same and the loader calls, which have nothing to load for, disappear. The return sits inside the try, so the finally block still closes the statement.

I considered replacing the maps with plain lists, since there is only ever one key. The loaders take the connection and a map, though, and they probably serve other lookups that load several contacts at once, so their signatures should stay as they are. I also keep the checkNotNull calls around the map reads. The id is now certain to have been seeded, but get returns a nullable value, and a loader that dropped the key should still fail loudly and not yield a half-built contact.

Without the reset, the statement stays positioned on its row while the loaders prepare and run their own statements on the same connection. SQLite permits several open statements on one connection, and the finally block closes this one before invoke returns. The id is already copied into a local value by then, so nothing the loaders do can affect it.

The dao passes this object to performSuspending and casts the outcome to a nullable ContactWithDetails, which continues to hold for both outcomes. The constructor parameters and the invoke signature do not move. A negative offset is still bound as given and SQLite treats it as zero, so it now means the contact with the lowest contactId. The comments that speak of two passes have to be rewritten as well, since they would otherwise describe a flow that no longer exists.

A test should insert contacts with ids out of order, for instance 9, 3 and 7, and check that offsets 0, 1 and 2 give 3, 7 and 9, each with its own related lists. Ideally the table in that test is arranged so that its natural scan order differs from the id order, because otherwise the assertion could pass without the ordering. A second case should ask for offset 3 on the same data and expect null, and a third should use a contact with no related rows and expect ten empty lists, which pins down the seeding.

@@ -1,9 +1,9 @@
 /*
- * Loads the contact at a given row position, with all ten related lists, on the SQLiteConnection
- * passed in. It follows the same two-pass flow as the lookup by id. First it steps through the
- * rows to seed ten LongSparseArray maps with an empty list per contactId. Then it hands the maps
- * to the dao's loaders, resets, and reads the first row again to build a ContactWithDetails or
- * return null. The statement is closed on every path.
+ * Loads the contact at a given position in contactId order, with all ten related lists, on the
+ * SQLiteConnection passed in. The row is read once, and its contactId seeds ten LongSparseArray
+ * maps with an empty list each. Then the dao's loaders fill the maps, and a ContactWithDetails is
+ * built from them. A position without a row returns null before any loader runs. The statement is
+ * closed on every path.
  */
 package app.contact.data
 
@@ -33,11 +33,12 @@
         // LIMIT 1 returns at most one row, so each map ends with at most one key. For example,
         // offset 2 skips two rows and yields the third. An offset at or past the row count yields
         // no row and a null result, and SQLite treats a negative offset as zero.
-        val st = connection.prepare("SELECT * FROM contact LIMIT 1 OFFSET ?")
+        // ORDER BY fixes which contact a position means. Without it SQLite may return the rows in
+        // any order.
+        val st = connection.prepare("SELECT * FROM contact ORDER BY contactId LIMIT 1 OFFSET ?")
         try {
             st.bindInt(1, offset)
-            // Throws if the contact table has no contactId column. The index is shared by both
-            // passes.
+            // Throws if the contact table has no contactId column.
             val contactIdIndex = getColumnIndexOrThrow(st, "contactId")
             val names = LongSparseArray<MutableList<ContactName>>()
             val addresses = LongSparseArray<MutableList<ContactAddress>>()
@@ -49,56 +50,22 @@
             val nicknames = LongSparseArray<MutableList<ContactNickName>>()
             val websites = LongSparseArray<MutableList<Website>>()
             val notes = LongSparseArray<MutableList<ContactNote>>()
-            // First pass collects the contact ids, then every relation is loaded for them.
-            while (st.step()) {
-                // All ten keys come from the same column of the one row. The containsKey guards
-                // keep a stored list from being replaced if the same id were read again.
-                val key1 = st.getLong(contactIdIndex)
-                if (!names.containsKey(key1)) {
-                    names.put(key1, ArrayList())
-                }
-                val key2 = st.getLong(contactIdIndex)
-                if (!addresses.containsKey(key2)) {
-                    addresses.put(key2, ArrayList())
-                }
-                val key3 = st.getLong(contactIdIndex)
-                if (!emails.containsKey(key3)) {
-                    emails.put(key3, ArrayList())
-                }
-                val key4 = st.getLong(contactIdIndex)
-                if (!events.containsKey(key4)) {
-                    events.put(key4, ArrayList())
-                }
-                val key5 = st.getLong(contactIdIndex)
-                if (!ims.containsKey(key5)) {
-                    ims.put(key5, ArrayList())
-                }
-                val key6 = st.getLong(contactIdIndex)
-                if (!numbers.containsKey(key6)) {
-                    numbers.put(key6, ArrayList())
-                }
-                val key7 = st.getLong(contactIdIndex)
-                if (!organizations.containsKey(key7)) {
-                    organizations.put(key7, ArrayList())
-                }
-                val key8 = st.getLong(contactIdIndex)
-                if (!nicknames.containsKey(key8)) {
-                    nicknames.put(key8, ArrayList())
-                }
-                val key9 = st.getLong(contactIdIndex)
-                if (!websites.containsKey(key9)) {
-                    websites.put(key9, ArrayList())
-                }
-                val key10 = st.getLong(contactIdIndex)
-                if (!notes.containsKey(key10)) {
-                    notes.put(key10, ArrayList())
-                }
+            // The position is resolved once. The id read here is used for the whole result.
+            if (!st.step()) {
+                return null
             }
-            // Rewinding keeps the bound offset, so the second step reads the same position the
-            // first pass read.
-            st.reset()
-            // The loaders must run between the two passes: the keys exist only after the first
-            // pass, and the contact is built only after the second.
+            val contactId = st.getLong(contactIdIndex)
+            names.put(contactId, ArrayList())
+            addresses.put(contactId, ArrayList())
+            emails.put(contactId, ArrayList())
+            events.put(contactId, ArrayList())
+            ims.put(contactId, ArrayList())
+            numbers.put(contactId, ArrayList())
+            organizations.put(contactId, ArrayList())
+            nicknames.put(contactId, ArrayList())
+            websites.put(contactId, ArrayList())
+            notes.put(contactId, ArrayList())
+            // The loaders fill the lists of the keys seeded above, so they must run after that.
             dao.loadNames(connection, names)
             dao.loadAddresses(connection, addresses)
             dao.loadEmails(connection, emails)
@@ -109,23 +76,20 @@
             dao.loadNicknames(connection, nicknames)
             dao.loadWebsites(connection, websites)
             dao.loadNotes(connection, notes)
-            // A missing row gives null. Otherwise each checkNotNull looks up the id seen in the
-            // first pass and throws IllegalStateException if the map lacks it.
-            return if (st.step()) {
-                ContactWithDetails(
-                    contact = Contact(id = st.getLong(contactIdIndex)),
-                    names = checkNotNull(names.get(st.getLong(contactIdIndex))),
-                    address = checkNotNull(addresses.get(st.getLong(contactIdIndex))),
-                    emails = checkNotNull(emails.get(st.getLong(contactIdIndex))),
-                    events = checkNotNull(events.get(st.getLong(contactIdIndex))),
-                    ims = checkNotNull(ims.get(st.getLong(contactIdIndex))),
-                    phoneNumbers = checkNotNull(numbers.get(st.getLong(contactIdIndex))),
-                    organizations = checkNotNull(organizations.get(st.getLong(contactIdIndex))),
-                    nickNames = checkNotNull(nicknames.get(st.getLong(contactIdIndex))),
-                    websites = checkNotNull(websites.get(st.getLong(contactIdIndex))),
-                    notes = checkNotNull(notes.get(st.getLong(contactIdIndex))),
-                )
-            } else null
+            // Each checkNotNull throws IllegalStateException if the map lacks the seeded id.
+            return ContactWithDetails(
+                contact = Contact(id = contactId),
+                names = checkNotNull(names.get(contactId)),
+                address = checkNotNull(addresses.get(contactId)),
+                emails = checkNotNull(emails.get(contactId)),
+                events = checkNotNull(events.get(contactId)),
+                ims = checkNotNull(ims.get(contactId)),
+                phoneNumbers = checkNotNull(numbers.get(contactId)),
+                organizations = checkNotNull(organizations.get(contactId)),
+                nickNames = checkNotNull(nicknames.get(contactId)),
+                websites = checkNotNull(websites.get(contactId)),
+                notes = checkNotNull(notes.get(contactId)),
+            )
         } finally {
             // Closes the statement on return of a contact, of null, or on an exception.
             st.close()
